The device state poller hides a lost connection. When the device stops answering, the reply is not OK, or the XML cannot be parsed, the thread keeps the last good status, timestamp and values. The status list then goes on showing them as if they were current, with no sign that anything is wrong. After a few consecutive failed polls the device should be shown as unknown (status -1) and its value fields blanked. The last good timestamp should stay visible. The next successful poll should restore normal display. The failure limit should be adjustable per thread.

The thread polls in a loop. Each pass calls getURLConnection(0) and then tryToConnectWithoutLogin(). Only on HTTP_OK does it fetch a stream and hand it to parseXML. parseXML already returns a boolean: true only when a parser was created and the parse finished without exception, which is also the only path that calls the private actualizeFields(DeviceStateSAX). The loop ignores that boolean. Whether the pass went well or not, it closes the stream, sleeps and starts again. The same happens when getURLConnection(0) returns false, which probably means the connection could not even be set up.

The result is that a failing device looks exactly like a healthy one whose values stop changing. status, vdttm and values are only ever replaced on a successful parse. The public actualizeFields, which DeviceView calls to push the state into its JStatus and JValue controls, copies whatever is stored. The status control keeps the last reported state, the timestamp keeps the last time, and every field keeps its last value. Its own comment even says that fields whose id is absent from the reply keep their current value, so nothing in this path can blank a stale display.

Take a device that answered with STATUS 0, a timestamp and a value "230" for some field, and then drops off the network. Today every later pass fails before parseXML. The control keeps showing state 0, the old timestamp and "230" for as long as the program runs. With the change, the first and second failed passes change nothing visible. After the third consecutive failure, status becomes -1, values becomes an empty map, and the next call to the public actualizeFields sets state -1 on the status control, leaves the old timestamp, and sets "" on every JValue. When the device answers again, the private actualizeFields replaces everything as before and clears the lost flag, so the display returns to normal on that same pass.

I count failures in the loop itself rather than inside parseXML. A failed pass can end at four different points: no connection, a non-OK code, a null stream, or a false return from parseXML. Only the loop sees all of them. A local boolean per pass, set from the parseXML result, covers every case with one check after closeAll. The streamless and non-OK paths need no special handling because the flag simply stays false.

Resetting the counter belongs in the private actualizeFields, because that method runs exactly when a parse succeeds, already holds the object lock, and already replaces all state at once. Resetting there keeps the success bookkeeping in the same critical section as the new data. A reader calling the public actualizeFields then never sees fresh values together with a connection still marked as lost. The same method records the time of the last successful poll, which is cheap and lets a caller show how old the data is.

Failures are recorded by a new synchronized private method that increments the counter and switches to the lost state once the limit is reached. Switching only once, guarded by the flag, means the reset of values and status happens a single time and not on every later failure. The counter keeps counting so a caller can see how many polls have failed, but I cap it at Integer.MAX_VALUE so a device left unplugged for a very long time cannot wrap it into a negative number.

For the lost state I reuse -1 and do not invent a new status code. The field comment already ties -1 to the case where the reply has no STATUS entry, which is the closest existing meaning of "state unknown". The JStatus control already receives that value today whenever a reply lacks STATUS, so it must handle it. A new code might not be understood by the control or by whatever maps states to icons. I update that comment so it no longer claims -1 has only the one meaning.

I deliberately leave vdttm alone when the connection is lost. It is the timestamp of the last data the device actually delivered. Keeping it on the status control tells the user since when the values have been missing, which is more useful than clearing it.

Blanking the fields is done in the public actualizeFields. The simpler idea of emptying values alone is not enough, because the loop skips any field whose id is missing from the map, so the old text or icon would stay on screen. When the lost flag is set, the loop therefore calls setValue("") on every field and moves on. Empty string is the neutral value in the String overload that the method already calls. I do not add an ImageIcon overload path because there is no sensible "empty icon" in the existing code. I keep the original comment about absent ids because it is still true while the connection is up.

The limit is an instance field with a default of 3 and a synchronized setter, not a hard constant. Polling intervals come from Circontrol.getSleepTimeApp(), so three passes may be too short for a slow network in one place and too long in another, and different DeviceView instances may want different tolerances. The setter clamps anything below 1 to 1, because a limit of 0 would mean a device is lost before it has failed at all. Lowering the limit below the current failure count takes effect on the next failed poll, not at once. I accept that, because the setter should not reset stored data on its own.

Pausing needs no special care. The pause loop only sleeps and never polls, so no failures are counted while paused, and the counter continues from where it stood after resuming. The InterruptedException exit is untouched. A missing parser factory also makes parseXML return false, so a misconfigured program will now show devices as lost after a few passes instead of showing empty defaults forever. Since no data can be read in that state, I think that is correct.

Callers keep working. DeviceView constructs the thread with a name and calls actualizeFields(fields, status) as before. The existing test calls actualizeFields(fields, null) on a fresh thread. There the lost flag starts false, so the loop behaves exactly as it does today. getValues, getDeviceName and getMonitorId keep their signatures. The only difference a caller notices is the new lost state and its effect on the controls, which is the purpose of the task. Three new synchronized getters expose the flag, the failure count and the last success time.

A test should pin down several things. A fresh thread is not lost and has zero failures. Two registered failures with the default limit change nothing, while the third sets status -1, empties values and makes actualizeFields write "" into every field and -1 into the status. A successful parse after that clears the flag and resets the count. A limit set to 0 behaves like 1. Because the recording method is private and driven by the run loop, such tests probably have to go through a stubbed connection or reflection. That still needs to be checked against how the existing tests in the Requests package are built.

Finally, the comments that the new behaviour would make false or incomplete get updated: the class header, which does not yet mention failed polls, and the remark inside parseXML that a failed parse leaves the previous values in place. The header now describes the lost state, and the remark says that the old values stay only until the failure limit is reached.

@@ -5,7 +5,10 @@
  * paused. parseXML hands a fully parsed handler to the private actualizeFields, which replaces all
  * fields under the object lock. The public actualizeFields copies status, timestamp and matching
  * values into JStatus and JValue controls under the same lock, so readers never see a half-updated
- * set. The loop ends only on InterruptedException.
+ * set. Consecutive failed polls are counted; once the limit is reached the device is treated as
+ * lost: status becomes -1, values are dropped and the controls are blanked, while the last good
+ * timestamp is kept. The next successful poll restores normal display. The loop ends only on
+ * InterruptedException.
  */
 package Requests;
 
@@ -39,11 +42,22 @@
 	HashMap<String, Object> values = new HashMap<String, Object>();
 
 	/**
-	 * -1 matches what getStatus returns when the reply has no STATUS entry.
+	 * -1 matches what getStatus returns when the reply has no STATUS entry; it is also set when
+	 * the connection to the device is considered lost.
 	 */
 	private int status = -1;	//статус устройства по умолчанию
 	private String vdttm = null;//метка времени
 	
+	/**
+	 * число подряд неудачных опросов по умолчанию, после которого связь считается потерянной
+	 */
+	public static final int DEFAULT_MAX_FAILED_POLLS = 3;
+	
+	private int maxFailedPolls = DEFAULT_MAX_FAILED_POLLS;	//порог неудачных опросов
+	private int failedPolls = 0;				//число подряд неудачных опросов
+	private boolean connectionLost = false;		//связь с устройством потеряна
+	private long lastSuccessTime = 0;			//время последнего успешного опроса (мс)
+	
 	public DeviceStateThread() { }
 	public DeviceStateThread(String threadName)
 	{
@@ -64,6 +78,40 @@
 	{
 		return values;
 	}
+	
+	/**
+	 * связь с устройством потеряна (достигнут порог неудачных опросов подряд)
+	 */
+	synchronized public boolean isConnectionLost()
+	{
+		return connectionLost;
+	}
+	
+	synchronized public int getFailedPolls()
+	{
+		return failedPolls;
+	}
+	
+	/**
+	 * время последнего успешного опроса в миллисекундах, 0 - успешных опросов ещё не было
+	 */
+	synchronized public long getLastSuccessTime()
+	{
+		return lastSuccessTime;
+	}
+	
+	synchronized public int getMaxFailedPolls()
+	{
+		return maxFailedPolls;
+	}
+	
+	/**
+	 * устанавливает порог неудачных опросов подряд; значения меньше 1 приводятся к 1
+	 */
+	synchronized public void setMaxFailedPolls(int count)
+	{
+		maxFailedPolls = (count < 1) ? 1 : count;
+	}
 
 	/**
 	 * запрос установки значений и статуса
@@ -79,6 +127,13 @@
 		
 		for (JValue field : fields)
 		{
+			// After the connection is lost the stale values are blanked instead of being kept.
+			if (connectionLost)
+			{
+				field.setValue("");
+				continue;
+			}
+			
 			// Fields whose id is absent from the latest reply keep their current value.
 			if (values.containsKey(field.getId()))
 			{
@@ -106,6 +161,29 @@
 		monitorId = xml.getId();
 		status = xml.getStatus();
 		vdttm = xml.getVdttm();
+		
+		// A successful parse ends any run of failures and restores the connection.
+		failedPolls = 0;
+		connectionLost = false;
+		lastSuccessTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * учитывает неудачный опрос; после maxFailedPolls подряд данные устройства сбрасываются
+	 */
+	synchronized private void registerFailedPoll()
+	{
+		if (failedPolls < Integer.MAX_VALUE)
+			failedPolls++;
+		
+		// The reset happens once per lost connection, not on every further failure.
+		if (!connectionLost && failedPolls >= maxFailedPolls)
+		{
+			connectionLost = true;
+			values = new HashMap<String, Object>();
+			status = -1;
+			// vdttm is kept so the status control still shows when data last arrived.
+		}
 	}
 	
 	/**
@@ -127,7 +205,7 @@
 				{
 					saxParser.parse(stream, xml);
 					// Runs only after a parse completes without exception, so a failed parse
-					// leaves the previous values in place.
+					// leaves the previous values in place until the failure limit is reached.
 					actualizeFields(xml);
 					return true;
 				}
@@ -156,6 +234,9 @@
 		{
 			while(true)
 			{
+				// Set only when the reply was received and parsed successfully.
+				boolean polled = false;
+				
 				if (getURLConnection(0))
 				{
 					InputStream stream = null;
@@ -166,7 +247,7 @@
 
 						if (stream != null)
 						{
-							parseXML(stream);
+							polled = parseXML(stream);
 						}
 					}
 					
@@ -175,6 +256,11 @@
 					closeAll(stream);
 				}
 				
+				// No connection, a non-OK reply, no stream or a failed parse all count as a
+				// failed poll.
+				if (!polled)
+					registerFailedPoll();
+				
 				// The pause follows every poll, whether it succeeded or not.
 				sleep(Circontrol.getSleepTimeApp());
 
